A rename request can be answered twice. The success reply goes out once the file has been renamed. If the follow-up work after it fails, an error reply is sent for the same request id, so the client is told that a rename which did happen has failed.

Each request should get at most one reply: an error if anything up to and including the rename fails, and success otherwise. Failures after the rename, including failure to send the success reply, should go to the server log with the request id and what failed, not to the client. Refused and failed renames must be answered as today.

The body of visit does everything in a single try: it looks up the two paths, runs checkRenameAllowed, calls source.rename(target), sends replyOk, and then builds and executes a FileRenameTask. The one catch for Throwable calls replyError with the same event id, whatever had already happened by then. That is right for the first half of the sequence and wrong for the second half, because once source.rename(target) has returned and replyOk has gone out, there is nothing left to report as a failed rename.

Take a request with id 7, user field /docs/a.txt and password field /docs/b.txt, and suppose getAccount(session) throws an IllegalStateException. Today the file is renamed, replyOk sends status 0 for id 7, the exception lands in the catch, and replyError sends a second reply for id 7. A client that matches replies by id either sees an answer to a request it has already closed, or overwrites a correct result with a wrong one. The worst case is a user who retries: /docs/a.txt is no longer there, so the retry most likely fails as well and seems to confirm the false error.

The cause is that the catch does not know which side of the rename it is on. The rename is the point of no return, so I want the code to be split exactly there. Everything up to and including source.rename(target) can still be answered with an error. Everything after it may only concern the server. I put the two halves into a small inner class, RenameOperation, with perform for the first half and complete for the second. visit is left to create it, call complete only if perform returns true, and mark the event handled.

A boolean flag set after replyOk and tested in the catch would be the smaller change. I decided against it because the single catch would then serve two opposite purposes, and the next step somebody adds would have to be placed correctly relative to the flag. It also raises the question of whether the flag belongs before or after replyOk. With two methods, each catch has one meaning, and source and target are fields that carry over from one stage to the next without being looked up again.

Another way out would be to run FileRenameTask first and reply last. The header comment states the present order on purpose: the status reply follows the rename, and only then is the task executed. The task probably tells other parties about the rename, so moving it forward could let them hear of it before the requester does. It would also turn a failed follow-up into an error reply for a rename that took place, which is the very lie I want to remove. Building the task before the rename is no better, since its constructor may read the state of the files, and that would have to be checked first. I keep the order.

A less obvious case is replyOk itself throwing. At present that also leads to replyError, although the file has been renamed. An error would be false there too, and it would probably travel over the same session that has just refused a reply. So replyOk belongs in complete. If it throws, the failure is logged and no second reply is attempted. The follow-up task is skipped in that situation today, and I leave that as it is, because both calls stay in one try in the same order.

Failures in complete must not vanish, because the error reply was the only trace they left so far. I use java.util.logging, which needs no new dependency, at warning level and with the Throwable attached. The message contains the request id and names the step that failed, either the success reply or the follow-up task. I leave the paths out of the message; they come from the client, and the id together with the stack trace is enough to find the cause.

For request 7 the new sequence is: perform renames the file and returns true, complete sends status 0, getAccount throws, and the log receives "Rename request 7 succeeded, but the follow-up task failed". The client gets one reply, and setHandled still runs in the finally block. If checkRenameAllowed throws instead, perform passes that same exception to replyError and returns false, so complete never runs. That is one error reply and no task, exactly as under the present lines.

Some details have to stay put. The session is still fetched before the try, and the two path fields are still read inside one, so an exception from reading them is answered as before. Catching Throwable stays in both halves, since narrowing it would let errors escape that are caught now. replyOk and replyError keep their signatures, and RenameOperation calls them on the enclosing handler, so a subclass that overrides them is still honoured. Such a subclass would merely stop receiving replyError for failures after the rename, which is the intended difference.

Two comments need attention. The header says that any Throwable along the way becomes an error reply, which will no longer be true, so it has to describe both sides of the rename. The class description speaks loosely of sending a status reply; I make it state the promise of at most one reply and when each kind is sent, because that is what a client author needs to know.

A test should record the replies sent for one request id and cover four cases. With a follow-up that throws, there is exactly one reply, with status 0, and the event is handled. With a success reply that throws, replyError is not called and the task is not executed. With a rename that throws, there is exactly one error reply and no task. With nothing failing, status 0 is sent before the task runs. The first two fail against the present lines, and the other two guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Handles a two-string request by taking its user and password fields as source and target paths
  * in the session's virtual file system, and renames source to target after permission checks. A
- * status reply follows the rename, and only then is a FileRenameTask executed. Any Throwable along
- * the way is turned into an error reply, and the request is marked handled in every case.
+ * status reply follows the rename, and only then is a FileRenameTask executed. Any Throwable up to
+ * and including the rename is turned into an error reply. One thrown after it is only logged, as the
+ * file has been renamed by then. The request is marked handled in every case.
  */
 package com.elrorio.inet;
 
@@ -10,9 +11,13 @@
 import com.elrorio.inet.vfs.VirtualFile;
 import com.elrorio.inet.vfs.VirtualFileSystem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The RenameFileHandler class renames a file in the virtual file system
- * on request and sends a status reply.
+ * on request and sends at most one status reply: success once the file
+ * has been renamed, an error if it could not be.
  *
  */
 public class RenameFileHandler extends AbstractAttributeHandler
@@ -26,6 +31,9 @@
 	private static final EventHandler2[] handlers
 		= new EventHandler2[] {new PrimaryTask(), new ArgumentGuard()};
 
+	private static final Logger logger
+		= Logger.getLogger(RenameFileHandler.class.getName());
+
 	public void handle(BindEvent event) {
 		Session session = event.getSession();
 		session.bind(LoginRequest.class, this);
@@ -35,19 +43,10 @@
 	public void visit(LoginRequest event) {
 		Session session = event.getSession();
 		try {
-			VirtualFileSystem vfs = getVfsSession(session);
-			VirtualFile source = vfs.getFile(event.getUser());
-			VirtualFile target = vfs.getFile(event.getPassword());
-			// Checks run before rename, so a refused request never reaches the rename call.
-			checkRenameAllowed(session, source, target, vfs);
-			source.rename(target);
-			replyOk(session, event.getId());
-			new FileRenameTask(
-				session,
-				getAccount(session),
-				source, target, true).execute();
-		} catch (Throwable e) {
-			replyError(session, event.getId(), e);
+			RenameOperation operation = new RenameOperation(session, event);
+			if (operation.perform()) {
+				operation.complete();
+			}
 		} finally {
 			event.setHandled();
 		}
@@ -74,6 +73,53 @@
 			if (files[i].equals(file)) return true;
 		}
 	    return false;
+	}
+
+	/**
+	 * A single rename request, split at the point where the file has been renamed.
+	 */
+	private class RenameOperation {
+		private final Session session;
+		private final LoginRequest request;
+		private VirtualFile source;
+		private VirtualFile target;
+
+		RenameOperation(Session session, LoginRequest request) {
+			this.session = session;
+			this.request = request;
+		}
+
+		// Renames the file, or sends the error reply and returns false.
+		boolean perform() {
+			try {
+				VirtualFileSystem vfs = getVfsSession(session);
+				source = vfs.getFile(request.getUser());
+				target = vfs.getFile(request.getPassword());
+				// Checks run before rename, so a refused request never reaches the rename call.
+				checkRenameAllowed(session, source, target, vfs);
+				source.rename(target);
+				return true;
+			} catch (Throwable e) {
+				replyError(session, request.getId(), e);
+				return false;
+			}
+		}
+
+		// The file has been renamed here, so a failure is logged and never sent as an error reply.
+		void complete() {
+			String step = "the success reply";
+			try {
+				replyOk(session, request.getId());
+				step = "the follow-up task";
+				new FileRenameTask(
+					session,
+					getAccount(session),
+					source, target, true).execute();
+			} catch (Throwable e) {
+				logger.log(Level.WARNING, "Rename request " + request.getId()
+					+ " succeeded, but " + step + " failed", e);
+			}
+		}
 	}
 
 	protected void replyOk(Session session, long id) {
